The "找找看" page forgets what the user picked. A user who taps one of the six occasions, looks at the results and comes back sees six identical buttons. The same happens on the next visit to the page. Users who keep searching for the same kind of place have to find it again every time.

The page should remember the last occasion chosen and show that button as selected, both on returning from the search page and on later visits. It must keep sending the same keyword and the same isShowNear value as it does today.

Today the activity finds six buttons in initComponent and gives each one its own anonymous View.OnClickListener in setClickListener. Each listener calls startToSearchActivity with a fixed label. That method builds an Intent with the "keyWord" and "isShowNear" extras and starts CommercialSearchActivity. Nothing is kept after the click. When the user comes back, nothing shows which occasion was used, and a fresh start of the page knows nothing about earlier visits.

Remembering the choice across visits needs storage that outlives the activity. Plain SharedPreferences fits: it is part of the platform, it needs no new dependency, and one string is all there is to keep. I read the value in initData, which already collects what the page needs at start-up. I write it in startToSearchActivity, the one place every button path passes through. That place is the natural point for the write because the keyword is already in hand there.

Showing the choice needs a link from a keyword back to its button. Today that link exists only in six separate listener blocks, each with its own string literal. I could add a six-way if/else that compares the saved string against each literal. That would be a third copy of the same six labels, next to the listeners and the field comments. A better shape is one table of keywords, OCCASION_KEY_WORDS, and a Button array, mOccasionButtons, in the same order. The listeners can then be set up in a loop that captures the keyword for each index. The highlighting loop walks the same two arrays. So the listener rewrite is not a clean-up for its own sake. It is what lets the highlight find the right button without a separate lookup table.

The array has to be built after the findViewById calls in initComponent, so the loop in setClickListener sees real buttons. The order in onCreate already guarantees that: initComponent runs before setClickListener. I keep the six named fields because they are simply the array's contents. The comment on the first listener says the label becomes the search keyword and that the other five buttons do the same with their own labels. I reword it so it describes the shared table and stays true.

The marking itself is setSelected on each button, true only for the one whose keyword equals the saved string. Comparing with OCCASION_KEY_WORDS[i].equals(key) keeps a null key safe. On a first visit there is no saved value, so getString returns null and every button ends up unselected, which is exactly today's look. I deliberately use null and not an empty string as the default, so "nothing saved" is a distinct state. Any saved value that matches none of the six labels also leaves all buttons unselected and causes no error. That could happen if the labels are ever reworded.

Whether selection is visible depends on the button background. It probably needs a state_selected item in the drawable used by activity_commercial_home_look_for, and that still has to be checked. Without one, setSelected is harmless and the remembering still works underneath. I prefer selection over changing the text or colour in code. It keeps the look in the layout's hands, it does not touch the label the user reads, and it does not touch the keyword it stands for.

The page has two moments to refresh the mark. On a fresh start, onCreate calls the marking after initData, so the stored value has been read by then. When the user returns with back from the search page, the activity is usually resumed rather than recreated, so onCreate does not run again. That is why startToSearchActivity marks the tapped button right away, besides saving it. By the time the user comes back, the right button is already selected. I considered refreshing in onResume. It would only re-read a value this same activity just wrote, so marking at click time is enough.

For the write I use commit() on the editor rather than apply(). It works on every platform level the app might still target, and writing one short string on a tap costs nothing noticeable. The preference file name and key are new private constants. No server reads them and no earlier saved data depends on them, so no existing stored format changes.

What callers get stays the same. CommercialHomeActivity starts this page with setClass and may or may not put isShowNear in the intent. initData still reads it with getIntExtra("isShowNear", 1), and startToSearchActivity still forwards it unchanged next to "keyWord". The test helper that opens this activity from home only needs the activity to start, which it still does. The listeners are still in place before initData runs, and as before they read isShowNear only at click time, so the existing comment about that order stays accurate.

Take a first example. A user opens the page for the first time and taps 商务宴请. Today the search page gets keyWord "商务宴请" and isShowNear 1 when the caller sent none, and on return all six buttons look the same. With the new lines the search page gets exactly the same two extras. The preference "lastKeyWord" now holds "商务宴请", and mBtnBusiness is selected when the user comes back.

A second example. The same user closes the app, later opens the page again from home with isShowNear 0, and taps nothing. Today nothing is marked. Now initData reads isShowNear 0 and a mLastKeyWord of "商务宴请", and onCreate marks mBtnBusiness. If the user then taps 家庭聚会, the search page gets keyWord "家庭聚会" with isShowNear 0, the stored value becomes "家庭聚会", mBtnFamily becomes selected and mBtnBusiness is cleared.

A test should pin down several things. A fresh page with no saved value has no selected button. Clicking a button stores its label and selects only that button. A recreated activity selects the stored button. The intent sent for a click still carries the same keyWord and isShowNear as before. A stored value that matches no label should leave every button unselected and must not crash the page.

@@ -4,7 +4,9 @@
  */
 package com.mivaro.mobile.life.ui.commercial.commercialhome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,23 @@
 	private Button mBtnBigParty; // 大型宴会
 	private Button mBtnReleaseTime; // 休闲时光
 	/**
+	 * 六个场景按钮，顺序与 OCCASION_KEY_WORDS 一致
+	 */
+	private Button[] mOccasionButtons;
+	/**
+	 * 每个按钮对应的搜索关键字
+	 */
+	private static final String[] OCCASION_KEY_WORDS = { "情侣约会", "商务宴请", "朋友聚会", "家庭聚会", "大型宴会", "休闲时光" };
+	private static final String PREFS_NAME = "commercial_look_for";
+	private static final String PREF_LAST_KEY_WORD = "lastKeyWord";
+	/**
 	 * Read in initData, and defaults to 1 when the starting intent lacks it.
 	 */
 	private int isShowNear;
+	/**
+	 * 上次选择的场景关键字，没有记录时为 null
+	 */
+	private String mLastKeyWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +56,16 @@
 		// Runs after the listeners are set, which works because the listeners read isShowNear only
 		// when a button is clicked.
 		initData();
+		markOccasion(mLastKeyWord);
 	}
 
 	/**
-	 * 收取跳转过来的数据
+	 * 收取跳转过来的数据，并读取上次选择的场景
 	 */
 	private void initData() {
 		isShowNear = getIntent().getIntExtra("isShowNear", 1);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mLastKeyWord = prefs.getString(PREF_LAST_KEY_WORD, null);
 	}
 
 	/**
@@ -59,66 +78,26 @@
 		mBtnFamily = (Button) findViewById(R.id.btnfamily);
 		mBtnBigParty = (Button) findViewById(R.id.btnBigParty);
 		mBtnReleaseTime = (Button) findViewById(R.id.btnReleaseTime);
+		mOccasionButtons = new Button[] { mBtnLoveIn, mBtnBusiness, mBtnFriend, mBtnFamily, mBtnBigParty,
+				mBtnReleaseTime };
 	}
 
 	/**
 	 * 设置点击事件
 	 */
 	private void setClickListener() {
-		mBtnLoveIn.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < mOccasionButtons.length; i++) {
+			final String keyWord = OCCASION_KEY_WORDS[i];
+			mOccasionButtons[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The label passed here becomes the search keyword; the other five buttons do the
-				// same with their own labels.
-				startToSearchActivity("情侣约会");
-			}
-		});
-
-		mBtnBusiness.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startToSearchActivity("商务宴请");
-
-			}
-		});
-
-		mBtnFriend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startToSearchActivity("朋友聚会");
-
-			}
-		});
-
-		mBtnFamily.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startToSearchActivity("家庭聚会");
-
-			}
-		});
-
-		mBtnBigParty.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startToSearchActivity("大型宴会");
-
-			}
-		});
-
-		mBtnReleaseTime.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startToSearchActivity("休闲时光");
-
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// The label from OCCASION_KEY_WORDS at the button's index becomes the search
+					// keyword.
+					startToSearchActivity(keyWord);
+				}
+			});
+		}
 	}
 
 	/**
@@ -135,5 +114,24 @@
 		intent.putExtra("isShowNear", isShowNear);
 		intent.setClass(this, CommercialSearchActivity.class);
 		startActivity(intent);
+
+		// 记住本次选择，返回本页或下次进入时标记该按钮
+		mLastKeyWord = key;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_KEY_WORD, key);
+		editor.commit();
+		markOccasion(key);
+	}
+
+	/**
+	 * 将关键字对应的按钮设为选中，其余按钮取消选中
+	 * 
+	 * @param key
+	 *            上次选择的关键字，为 null 或不匹配时不选中任何按钮
+	 */
+	private void markOccasion(String key) {
+		for (int i = 0; i < mOccasionButtons.length; i++) {
+			mOccasionButtons[i].setSelected(OCCASION_KEY_WORDS[i].equals(key));
+		}
 	}
 }
